The movie list is loaded a single time, when its view model is created. If that load fails, the screen has no way to ask for the data again. A search typed before the data arrives is also lost: the full list replaces the filtered one while the user's text is probably still in the search box. We want the screen to be able to request a fresh load at any time, without overlapping one still in progress. The current search should apply to whatever data arrives and be readable by the screen. Searches over loaded data must keep today's results.

The only call to loadMovies sits in the init block, and the function itself is private. One view model therefore gets one attempt. When fetchJsonFromUrl gives null, the lists stay as they were, which on a first load means empty, and the message becomes "Data loading failed". Nothing public starts another attempt, so a short network drop leaves the screen stuck until somebody builds a new model.

The second problem sits in the success branch. It assigns the parsed list to originalMovieGroups and then the same list to _movieGroups. That is right only when no search is active. filterMovies takes the query as a parameter, uses it and forgets it, so when data lands the load has nothing to consult and simply shows everything.

The two problems belong together. If I only opened up loading, every refresh would wipe the active filter, and the lost-search case would go from a narrow window at startup to something a user meets each time they retry. So the query has to become state of the view model first, and loading again can then build on it.

Take data with a group "War Films" and a group "Drama" whose movies do not mention war. The user types "war" before the fetch returns. Today filterMovies searches an empty list and shows an empty list, then the load finishes and both groups appear, although the query was "war". With the change, the query is stored, the empty result is shown for the moment, and on arrival the parsed list goes through the same matching: "War Films" appears with all its movies and "Drama" is dropped.

Take next a null body on the first load, followed by a retry that succeeds. Today the story ends at "Data loading failed". With the change, reload starts loadMovies again, which sets the loading flag to true and clears the message before fetching, and the parsed groups then show up. If the retry also returns null, the message comes back. If an earlier load had succeeded, its movies stay on display beside the message, because the null branch touches neither list. I think that is the kinder result for a refresh, so I leave that branch alone.

For the matching I turn the body of filterMovies into a private function that takes the groups and the query and returns a list. filterMovies stores the query and shows the result for originalMovieGroups, and the load shows the result for the freshly parsed list. The alternative would be for the load to call filterMovies with the remembered query. That is shorter, but it writes the query back to itself and makes a public entry point double as an internal step. A function from inputs to a list is easier to reason about in both places.

I also considered deriving the shown list by combining a flow of groups with a flow of the query. It is elegant, but a combined flow needs a sharing scope and delivers its value through a coroutine, whereas filterMovies today updates movieGroups before it returns. Existing tests call filterMovies directly with "FAST", "drama", "comedy" and " ", and they probably read the result straight afterwards. Keeping the assignment synchronous protects them.

The query is exposed as a read-only state flow, in the same pattern as the loading flag and the error message. Since the filter now outlives a load, a screen that is rebuilt around the same model needs to know why the list is short. I store the text exactly as passed, not trimmed or lowercased, so that a search box can mirror it. A query of " " is therefore kept as " ", and it still returns the full list through the blank check.

Overlap needs a guard. With two fetches in flight, whichever finishes last would win, and the loading flag could drop while the other is still running. I keep the Job from launch and have reload return early while it is active. Testing the loading flag instead looks tempting, but the flag is set inside the coroutine body, which may not have started by the time launch returns. Setting it before launch would close that gap, but would also change what the flag reads immediately after construction.

Cancelling the running load and starting a new one is the other option. I prefer ignoring the second request: both would fetch the same jsonUrl, so the running load already answers it, and an impatient user tapping retry would otherwise keep restarting the work. One narrow consequence is that a reload issued from inside a reaction to the last state updates of a load may find the job still finishing and be ignored. A button press comes later than that, so I accept it and state the rule in the function's comment.

Declaration order matters here. The init block starts the coroutine, and on an immediate main dispatcher its body can run before construction finishes. Both the query state and the job field therefore have to be declared above init, next to the existing properties. In the success branch there is no suspension between storing the parsed list and reading the query, so as long as filterMovies is called on the main thread, as I expect, a search cannot slip in between the two.

Tests should pin down four things: a search made before data arrives still filters the list once it does; a reload after a null body fills the list and clears the message; a reload during a running load causes no second fetch; and a reload with an active query keeps the filter, with a later blank query bringing back all the new data. The current search cases should pass untouched, since the matching conditions do not move. The comments that say loading happens once need to follow.

@@ -1,9 +1,10 @@
 /*
- * Loads movie groups from a JSON URL once, when the view model is created, and exposes them to the
- * UI as state flows, together with a loading flag and an error message. loadMovies fetches the
- * text with fetchJsonFromUrl, parses it with MoviesRepository.parseMoviesJson, and stores the
- * result both as the shown list and as an unfiltered copy. filterMovies reads only that copy, so
- * each search starts from the full data. Factory builds the model with its URL.
+ * Loads movie groups from a JSON URL when the view model is created, and again whenever reload is
+ * called, and exposes them to the UI as state flows, together with a loading flag, an error
+ * message and the current search query. loadMovies fetches the text with fetchJsonFromUrl, parses
+ * it with MoviesRepository.parseMoviesJson, keeps the result as an unfiltered copy and shows the
+ * part of it that matches the query. filterMovies reads only that copy, so each search starts
+ * from the full data. Factory builds the model with its URL.
  */
 package com.elvimex.tv.features.movies
 
@@ -13,6 +14,7 @@
 import com.elvimex.tv.core.network.fetchJsonFromUrl
 import com.elvimex.tv.features.movies.data.model.MovieGroup
 import com.elvimex.tv.features.movies.data.repository.MoviesRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,18 +33,41 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    private val _searchQuery = MutableStateFlow("")
+
     /**
-     * Unfiltered result of the last successful parse; filterMovies searches it and restores it on
-     * a blank query.
+     * Text last passed to filterMovies, exactly as given. It outlives a load, so the UI can show
+     * why the list is filtered; a blank value means that no search is active.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * Unfiltered result of the last successful parse, from the first load or a later reload;
+     * filterMovies searches it and restores it on a blank query.
      */
     private var originalMovieGroups: List<MovieGroup> = emptyList()
+
+    /** The most recent load; reload checks it so that two loads never overlap. */
+    private var loadJob: Job? = null
 
     init {
         loadMovies()
     }
 
+    /**
+     * Loads the movie data again, for example after an error. The current search query is kept
+     * and applied to the new data. Does nothing while a load is still running.
+     */
+    fun reload() {
+        // The job is checked rather than _isLoading, which is only set once the coroutine runs.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadMovies()
+    }
+
     private fun loadMovies() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _isLoading.value = true
             // Clears any earlier message so a stale error is not shown during this load.
             _errorMessage.value = null
@@ -51,7 +76,8 @@
                 if (jsonString != null) {
                     val parsed = MoviesRepository.parseMoviesJson(jsonString)
                     originalMovieGroups = parsed
-                    _movieGroups.value = parsed
+                    // A search entered before or during this load applies to the new data too.
+                    _movieGroups.value = matchingGroups(parsed, _searchQuery.value)
                 } else {
                     // A null body leaves both lists as they were and only sets the message.
                     _errorMessage.value = "Data loading failed"
@@ -68,16 +94,21 @@
     }
 
     fun filterMovies(query: String) {
+        _searchQuery.value = query
+        _movieGroups.value = matchingGroups(originalMovieGroups, query)
+    }
+
+    /** Returns the part of groups that matches query, or all of groups if query is blank. */
+    private fun matchingGroups(groups: List<MovieGroup>, query: String): List<MovieGroup> {
         if (query.isBlank()) {
-            _movieGroups.value = originalMovieGroups
-            return
+            return groups
         }
 
         val lowerQuery = query.lowercase()
         // Example: query "war" keeps every movie of a group titled "War Films", but from a group
         // "Drama" only movies whose name or category contains "war"; groups left empty are
         // dropped.
-        val filtered = originalMovieGroups.mapNotNull { group ->
+        return groups.mapNotNull { group ->
             val matchingMovies = group.movies.filter { movie ->
                 movie.name.lowercase().contains(lowerQuery) ||
                         movie.category.lowercase().contains(lowerQuery) ||
@@ -89,7 +120,6 @@
                 null
             }
         }
-        _movieGroups.value = filtered
     }
 
     class Factory(private val jsonUrl: String) : ViewModelProvider.Factory {
